Zooming and panning in the photo viewer feel abrupt. A double tap jumps between normal size and 2x in a single frame, so it is hard to see which part of the picture was enlarged, and a zoomed picture stops dead the moment a dragging finger lifts. A double tap should zoom smoothly and come to rest exactly where it does now. A quick drag on a zoomed picture should carry on gliding, slow down and stop at the picture's edges. A new touch, picture, view size or detachment must leave no motion running.

The present onDoubleTap works out a factor, applies it to suppMatrix with postScale around the tapped point and calls applyMatrix at once. The whole change of scale therefore lands in one frame. Dragging has the matching gap at its end: a drag changes suppMatrix while the finger moves, but the gesture listener does nothing with the speed the finger has on release, so the image simply freezes there.

Both gaps are about the same thing: this view knows only positions, never movement between them. I want to add movement without changing where things come to rest. The rest positions are already right, since applyMatrix keeps a small image centered and a large one free of gaps at its edges, and the callers rely on that without doing anything themselves.

For the double tap the obvious route is to split the factor into small steps and call postScale and applyMatrix for each. I reject it because applyMatrix stores its correction in suppMatrix, so the corrections of early frames would leak into later ones. Take a view 1920 high with an image fitted 1500 high, its top at 210, and a tap at y 300. Today the top goes to 300 - 90 * 2 = 120 and is corrected to 0. In small steps the image stays centered until it fills the height at scale 1.28 with its top at 0, and only then grows around 300, which ends near -169. The same tap would show a different part of the picture.

So startZoom first does exactly what the present lines do, reads the resulting suppMatrix as the end, puts the start back, and lets a ValueAnimator blend the nine values between the two. Each frame is built from start and end alone, so nothing accumulates. I still call applyMatrix on every frame, because an in-between position can need centering: in the example above the blend at 1.5 puts the top at 105 with the image 2250 high, and the correction brings it to 0.

A simpler horizontal case shows the movement. With a view and a fitted image both 1080 wide and a tap at x 300, the present lines go straight to scale 2 with a translation of -300. Under the new lines the halfway value is scale 1.5 with a translation of -150, and the tapped point stays at 300 * 1.5 - 150 = 300. The end is again scale 2 and -300.

The form of the blend matters as well. I use start * (1 - t) + end * t rather than start plus a difference, because at t = 1 the first form gives the end value exactly. Zoomed state is decided by comparing the scale with MIN_SCALE, so a result a hair above 1 after zooming out would leave the parent blocked for an image that looks unzoomed.

For the glide I use OverScroller, which has the platform's usual deceleration and takes limits. The position I hand it is the left and top of the mapped image. When the image is wider than the view, left may run from the view width minus the image width up to 0; when it is not, both limits equal the current left, so that axis stays put. The same holds vertically. With a 1080 wide view, a 2160 wide image and left at -300, the range is -1080 to 0. Today a release at -300 stays at -300; after this, a fast release to the right glides towards 0 and never past it.

The limits need the mapped rectangle that applyMatrix already computes at its start, so I move those four lines into a small mapImageRect helper and call it from both places. The glide itself advances in computeScroll, which the framework calls while drawing. Each step translates suppMatrix by the distance since the last one, goes through applyMatrix like any other movement, and asks for the next frame. At normal size there is nothing to pan, so onFling only starts a glide when the scale is above MIN_SCALE.

Interruption is where this could go wrong. The natural place to stop motion looks like the detector's onDown, but GestureDetector delivers onDown after onDoubleTap for the same second touch, so it would kill the zoom that had just begun. I therefore stop motion in onTouchEvent before either detector sees the event, on the first finger and on any further one. ScaleGestureDetector can also begin scaling from a double tap followed by a drag with a single finger, with no new touch to react to, so onScaleBegin stops motion as well.

What stopping means differs between the two. A glide should halt where it is, as if the finger had caught the picture. A zoom should go to its end, because freezing it would leave an arbitrary scale such as 1.3 that nobody chose, and because going to the end is what today's immediate jump amounts to. I check isStarted before calling end, since ending an animator that has already finished runs it through its final value again and would overwrite any panning done since.

The request to the parent in onTouchEvent needs care too. It reads getScale right after the detectors run, and today that is already the final scale. With an animation it would still be the starting one: zooming out from 2 would block the parent for a gesture where it is free now, and zooming in would not block it on the touch that starts the zoom. getSettledScale answers with the scale the zoom is heading for while one is running, and with the current scale otherwise.

A new drawable or a new size resets both matrices in updateBaseMatrix. Motion that outlived the reset would write old values back over the fresh fit, so finishMotion runs there before the resets. It runs on detachment too, so that no animator keeps working on a view that has left the window. The constructor and setShare keep their signatures: two activities build the view with only a context and another turns on setShare, and neither has to change.

If the system has animations turned off, the animator goes to its end value as it starts, which gives the present jump. That seems the right outcome for someone who asked for no animation. I settle on 200 ms for the zoom, short enough not to hold up a second gesture and long enough for the eye to follow the tapped point; it is a judgement and easy to adjust in one constant.

A test should pin the end matrix of a double tap against the one-step result, including the 1500 high case where the correction matters. It should also check that a touch in mid-zoom lands on 1 or 2, that a glide never opens a gap at an edge and leaves a fitting axis alone, that a drawable set during either motion ends up at the plain fit, and that the parent is not blocked by the second tap of a zoom back to normal size.

@@ -4,9 +4,13 @@
  * tap and drag all change suppMatrix and then call applyMatrix, which joins the two and shifts
  * suppMatrix so the image stays centered when smaller than the view and leaves no gap at an edge
  * when larger. updateBaseMatrix clears any zoom whenever the drawable or the view size changes.
+ * Two motions run on their own after a gesture: the double-tap zoom, driven by zoomAnimator, and
+ * the glide after a quick drag, driven by scroller in computeScroll. Both move suppMatrix through
+ * applyMatrix as well, and finishMotion ends them before anything else takes over.
  */
 package com.tordania.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,10 +21,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放（1-3倍），双击放大/还原，放大后可拖动
+ * 可缩放的图片：双指缩放（1-3倍），双击平滑放大/还原，放大后可拖动，快速拖动松手后惯性滑动
  * setShare(true) 时作为共享元素转场的大图，单击退出页面
  */
 public class PhotoView extends ImageView {
@@ -28,6 +34,8 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    // 双击缩放动画时长（毫秒）
+    private static final int ZOOM_DURATION = 200;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
@@ -35,6 +43,13 @@
     private final RectF rect = new RectF();
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    private final OverScroller scroller;
+    // Left and top of the image at the last step of the glide.
+    private int glideX;
+    private int glideY;
+    private ValueAnimator zoomAnimator;
+    // Scale at which the zoom run by zoomAnimator ends.
+    private float zoomTarget = MIN_SCALE;
     private boolean isShare = false;
 
     public PhotoView(Context context) {
@@ -44,7 +59,16 @@
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A double tap followed by a drag scales with one finger, while the zoom started
+                // by that double tap may still be running.
+                finishMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The gesture is applied unless it pushes further past a limit, and the factor is
@@ -74,12 +98,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles between 2x and 1x: at scale 1.5 the factor is 2 / 1.5 ≈ 1.33, and at
-                // scale 3 it is 1 / 3, both around the tapped point.
+                // Toggles between 2x and 1x around the tapped point: scale 1.5 goes to 2, and
+                // scale 3 goes to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                applyMatrix();
+                startZoom(target, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,6 +117,15 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like panning, gliding only applies when zoomed in.
+                if (getScale() > MIN_SCALE) {
+                    startGlide(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 performLongClick();
             }
@@ -144,7 +175,89 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * The scale the image rests at: the end of the double-tap zoom while one is running, otherwise
+     * the current scale.
+     */
+    private float getSettledScale() {
+        return zoomAnimator != null && zoomAnimator.isStarted() ? zoomTarget : getScale();
+    }
+
+    /**
+     * Zooms smoothly to the target scale around a point of the view. The end position is worked
+     * out in one step, including the correction by applyMatrix, and every frame is blended from
+     * start and end alone, so corrections made on the way do not add up.
+     */
+    private void startZoom(float target, float focusX, float focusY) {
+        finishMotion();
+        final float[] start = new float[9];
+        final float[] end = new float[9];
+        suppMatrix.getValues(start);
+        float factor = target / getScale();
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+        suppMatrix.getValues(end);
+        suppMatrix.setValues(start);
+        applyMatrix();
+
+        zoomTarget = end[Matrix.MSCALE_X];
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                float[] values = new float[9];
+                for (int i = 0; i < values.length; i++) {
+                    // This form gives exactly end[i] at t = 1.
+                    values[i] = start[i] * (1 - t) + end[i] * t;
+                }
+                suppMatrix.setValues(values);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Lets the image glide on at the given speed in pixels per second. A side larger than the view
+     * may move until its edge meets the view's; a side that fits stays where it is.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        finishMotion();
+        mapImageRect(d);
+        glideX = Math.round(rect.left);
+        glideY = Math.round(rect.top);
+        boolean wide = rect.width() > getWidth();
+        boolean high = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.width()) : glideX;
+        int maxX = wide ? 0 : glideX;
+        int minY = high ? Math.round(getHeight() - rect.height()) : glideY;
+        int maxY = high ? 0 : glideY;
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Stops a glide where it is and takes a running zoom straight to its end, so the image is
+     * never left at a scale between the two.
+     */
+    private void finishMotion() {
+        scroller.forceFinished(true);
+        // end() on a finished animator would apply its last frame again.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
     private void updateBaseMatrix() {
+        finishMotion();
         Drawable d = getDrawable();
         baseMatrix.reset();
         suppMatrix.reset();
@@ -159,13 +272,20 @@
         applyMatrix();
     }
 
+    /**
+     * Sets rect to the area the drawable covers under the current matrices.
+     */
+    private void mapImageRect(Drawable d) {
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+    }
+
     private void applyMatrix() {
         Drawable d = getDrawable();
         if (d != null) {
-            drawMatrix.set(baseMatrix);
-            drawMatrix.postConcat(suppMatrix);
-            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+            mapImageRect(d);
             float dx = 0;
             float dy = 0;
             int vw = getWidth();
@@ -198,14 +318,39 @@
         setImageMatrix(drawMatrix);
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishMotion();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Done before the detectors run: GestureDetector calls onDown after onDoubleTap for the
+        // same touch, so stopping there would end the zoom that was just started.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            finishMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent is asked not to intercept touches so a drag pans the image
         // instead of scrolling the container.
-        if (getScale() > MIN_SCALE && getParent() != null) {
+        if (getSettledScale() > MIN_SCALE && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return true;
